After a successful points exchange, the success panel appears on the item detail screen and the user has no way to close it. Tapping it does nothing, and pressing back leaves the whole screen. Let the user close the panel by tapping it or with the back key, so they can return to the item they were viewing. Back should still leave the screen when no panel is open.

When an exchange succeeds, onExchangeGoodsDone sets llResultOne to VISIBLE and does nothing more. From then on the user has no control over the panel. The comment on widgetClick says why a tap is useless: only tv_ok has a case, so a click on either result layout reaches the switch and falls through. The click already arrives there, and what is missing is a response to it. The back key has no handling tied to the panel either, so it goes straight to the default behaviour and takes the user off the item.

I want both gestures to mean the same thing, so one small private method, closeResultPanel, does the closing and returns whether there was anything to close. The tap case can ignore that answer, while onBackPressed needs it to decide between consuming the key and passing it on to super. Hiding the panel on a timer would be the other obvious route, but it could vanish before the user has read it, and it would leave a pending callback to clean up when the screen goes away. Setting the panel to GONE also means it takes no layout space once closed.

Take a user who has just exchanged an item, so llResultOne is VISIBLE. Today a tap leaves it VISIBLE, and back exits the screen. With the change, a tap makes it GONE, and back also makes it GONE while the activity stays open; a second back finds the visibility is not VISIBLE, gets false and calls super.onBackPressed. For a user who never exchanged anything and whose panel is hidden, the first back press already takes that last route, so leaving works as it does now.

I am leaving llResultTwo alone. A click on it still falls through, and nothing in the success callback shows it, so giving it a meaning here would be guesswork. The tv_ok request keeps its parameters, and closing the panel sends nothing to the presenter. A later success simply shows the panel again. The comment on widgetClick has to change, because it would otherwise claim that taps on both layouts are ignored. Two things still need checking: whether any child inside the panel takes the touch itself, in which case a tap on that child would not close it, and whether the title bar's back arrow goes through onBackPressed or finishes the activity directly.

The points mall screen opens this activity with a bundle, and that entry is unaffected. A test should call onExchangeGoodsDone, click the panel and expect GONE; show it again, press back and expect GONE with the activity not finishing; then press back once more and expect it to finish. It is also worth asserting that closing the panel triggers no second exchange request.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Only tv_ok has a case, so clicks on the two result layouts fall through. This path has no
-     * login check and assumes a login model is present.
+     * tv_ok sends the exchange request, and a tap on llResultOne closes that panel. llResultTwo
+     * has no case, so clicks on it fall through. The exchange path has no login check and assumes
+     * a login model is present.
      */
     @Override
     public void widgetClick(View v) {
@@ -115,6 +116,9 @@
                 params.setToken(BaseApplication.getLoginModel().getToken());
                 params.setGj_id(tag);
                 mPresenter.exchangeGoods(params);
+                break;
+            case R.id.ll_result_one:
+                closeResultPanel();
                 break;
         }
     }
@@ -154,11 +158,33 @@
     }
 
     /**
-     * The response string is ignored, and success only reveals the first result panel.
+     * The response string is ignored, and success only reveals the first result panel. The panel
+     * then stays until the user closes it or a later error hides it.
      */
     @Override
     public void onExchangeGoodsDone(String s) {
         llResultOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the first result panel. Returns true if it was open, and false if there was nothing
+     * to close.
+     */
+    private boolean closeResultPanel() {
+        if (llResultOne.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llResultOne.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open result panel takes the back key first; only without one does back leave the
+        // screen.
+        if (!closeResultPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
